The payment screen keeps asking for the transaction status every ten seconds while the member is away in the payment app. A completed status can arrive when this screen is in the background, where Android may refuse to open the result screen. After paying, the member may also wait up to ten seconds for an answer. Checks should run only while the screen is showing, start at once when the member returns, and never overlap, including with the check button. A check that fails should say so instead of claiming that the payment is still awaited.

This screen has an unusual life: its main job is to send the member somewhere else. On the first create it opens the deeplink, so in the normal case it is covered by the payment app almost at once. The polling ignores that. It is posted from onCreate and dropped in onDestroy, or when a completed status arrives, so the whole visit to the payment app falls inside the polling period.

That matters most at the moment of success. When the status is one of the completed values, the code sets "Pembayaran Berhasil!", stops the refresh and goes on to replace this screen with TransactionResultActivity. If that happens while the payment app is in front, the start comes from a background app. Android 10 and later restrict such starts, so the result may never appear, and a screen that has been replaced cannot show it afterwards either. The better the payment goes, the likelier this is.

The opposite case is milder but still awkward. A member who pays and comes back gets no check tied to the return. The next one comes whenever the runnable is next due, which can be nearly ten seconds away. That is exactly when the member is looking at the screen for confirmation, and the only way to hurry it is the check button.

The third weakness is overlap. The runnable calls checkTransactionStatus and immediately posts itself again after 10000 ms, whether or not the request has ended, and each call launches its own coroutine. Suppose a request takes 14 seconds. The poll at second 10 ends at second 24, but another starts at second 20, so two run together, and whichever finishes first hides the progress bar while the other is still working. A tap on the button adds one more.

I want the polling to be one coroutine that belongs to the visible period of the screen. onStart launches it in lifecycleScope, onStop cancels it, and the loop alternates between a check and a wait. checkTransactionStatus becomes a suspend function, so the wait begins only once the check is over. With the same 14 second request, the check runs from second 10 to second 24 and the next begins at second 34. There is never a second request beside the first.

I considered keeping the Handler and moving its calls into onStart and onStop. That stops future polls but leaves a request already under way in its own coroutine, free to come back with a completed status after the screen has gone to the background. I would then need a second handle just to cancel that. With one Job, cancelling stops the wait and the request together, and the Handler, the Looper and the Runnable have no work left.

I choose onStart and onStop rather than onResume and onPause. In split screen, or under a partly transparent window, this activity can be paused while the member still sees it, and the status should keep updating there. Stopped means truly out of sight, which is the condition I care about. lifecycleScope also ends with the activity, so onDestroy needs no cleanup of its own once onStop has cancelled the loop.

The first start needs a distinction. When the screen has just opened, nobody has had time to pay, and today the first poll comes after ten seconds. I keep that wait. After any onStop, a return may follow a payment, so checkOnStart becomes true and the next onStart checks immediately. A recreated screen counts as a return too, because the system may have destroyed the activity while the member was paying, so onCreate sets the field from savedInstanceState.

Take a member who opens the screen at second 0, goes straight to the payment app, has the status turn to "sukses" at second 45 and returns at second 64. Today the poll at second 50, if the process is still allowed to run, sees "sukses" and tries to open the result from the background. With the new loop nothing is asked while the member is away, and the check at second 64 finds "sukses" with the screen in front, where opening the result is allowed.

The check button should join the same loop instead of running beside it. A tap calls startPolling with checkNow set to true, which cancels the current wait and begins again with a check, so the next automatic one is ten seconds after that. A tap during a running request would cancel it and start over, and on a slow connection an impatient member could keep throwing answers away. So the button is disabled while a check runs, together with the progress bar, in one small helper.

Cancellation needs care because the catch block takes every Exception, including the one that signals cancellation. It does no harm here: withContext refuses to start its block in a cancelled coroutine and throws again before any view is touched. The progress bar and the disabled button may therefore stay as they were while the screen is hidden, but every later onStart begins with a check, which sets them and then resets them at the end.

The failure text is part of the same promise to the returning member. Today a network error ends in "Menunggu penyelesaian pembayaran...", which tells someone who has just paid that the payment has not arrived, when in truth nobody knows. I give that case its own wording, saying that the check failed and will be tried again. The loop simply continues, so the retry really does come ten seconds later.

The isFinishing test stays, since the member can press back during a request, before onStop arrives. Its early return needs an explicit label, because the surrounding block is now a withContext as well and return@withContext would name both. The list of completed statuses stays exactly as it is. The rental order and deposit flows both fall back to this activity by its class, and nothing about how it is opened changes for them.

A test with a controlled clock should pin down five things: a new screen makes no request before ten seconds, no request goes out between onStop and onStart, a return makes one at once, a slow answer is never joined by a second request, and a throwing call shows the failure text and is followed by another check. A completed answer that arrives after onStop should open nothing, and the check on return should open the result exactly once.

@@ -2,17 +2,16 @@
  * Shows a pending payment from the intent extras, sends the member to an outside payment app
  * through a deeplink, and polls the transaction detail endpoint until a completed status comes
  * back. onCreate reads the extras into the string fields, binds the views, shows the amount and
- * reference, and schedules a main-thread poll every ten seconds. The check button runs the same
- * status check on demand. A completed status stops polling and replaces this screen with the
- * result screen, and onDestroy removes any pending poll.
+ * reference. The polling runs only while the screen is started: onStart begins it, onStop cancels
+ * it together with any request under way, and a return from the payment app is checked at once.
+ * The check button restarts the polling with an immediate check. A completed status replaces this
+ * screen with the result screen.
  */
 package net.pelvinex.member.ui.transaction
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +26,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,18 +53,16 @@
     private var transactionId = ""
     private var amount = ""
 
-    private val refreshHandler = Handler(Looper.getMainLooper())
-    /**
-     * Each run checks the status and then posts itself again 10000 ms later. The first poll
-     * therefore comes ten seconds after onCreate, and the polls repeat until removeCallbacks drops
-     * them.
-     */
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            checkTransactionStatus()
-            refreshHandler.postDelayed(this, 10000)
-        }
-    }
+    /**
+     * The polling loop, which also carries the request under way, so cancelling it stops both. It
+     * runs only between onStart and onStop.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Whether the next onStart checks at once. It is false only for a newly opened screen, before
+     * the member has had time to pay.
+     */
+    private var checkOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +77,13 @@
         setupData()
         // Only on the first create: a recreated screen has already sent the member to the payment app.
         if (savedInstanceState == null) openDeeplinkIfPossible()
-        startAutoRefresh()
+        // A recreated screen may be the one the member returns to after paying.
+        checkOnStart = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling(checkNow = checkOnStart)
     }
 
     private fun bindViews() {
@@ -91,7 +96,7 @@
         tvStatusText = findViewById(R.id.tv_status_text)
 
         btnOpenDeeplink.setOnClickListener { openDeeplinkIfPossible() }
-        btnCheckStatus.setOnClickListener { checkTransactionStatus() }
+        btnCheckStatus.setOnClickListener { startPolling(checkNow = true) }
     }
 
     private fun setupData() {
@@ -118,25 +123,44 @@
         }
     }
 
-    private fun startAutoRefresh() {
-        refreshHandler.postDelayed(refreshRunnable, 10000)
-    }
-
-    private fun stopAutoRefresh() {
-        refreshHandler.removeCallbacks(refreshRunnable)
-    }
-
-    /**
-     * Each call starts its own coroutine, so a button tap while a poll is running makes a second
-     * request at the same time.
-     */
-    private fun checkTransactionStatus() {
-        progressStatus.visibility = View.VISIBLE
+    /**
+     * Replaces any running loop with a new one. Each wait is counted from the end of a check, so a
+     * slow answer never has a second request running beside it.
+     */
+    private fun startPolling(checkNow: Boolean) {
+        stopPolling()
+        pollingJob = lifecycleScope.launch {
+            if (!checkNow) delay(POLL_INTERVAL_MS)
+            while (!isFinishing) {
+                checkTransactionStatus()
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * The button is disabled during a check, because a tap would cancel the request and start it
+     * over.
+     */
+    private fun showChecking(checking: Boolean) {
+        progressStatus.visibility = if (checking) View.VISIBLE else View.GONE
+        btnCheckStatus.isEnabled = !checking
+    }
+
+    /**
+     * Makes one request and shows its outcome. It must be called on the main thread, and it
+     * returns only when the check is over.
+     */
+    private suspend fun checkTransactionStatus() {
+        showChecking(true)
         tvStatusText.text = "Mengecek status pembayaran..."
 
-        // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             try {
                 // An empty id is passed as null rather than as an empty string.
                 val response = RetrofitClient.apiService.getTransactionDetail(
@@ -152,15 +176,14 @@
                     data?.strOrNull("status")?.lowercase() ?: ""
                 } else ""
 
-                withContext(Dispatchers.Main) {
-                    // A manual check and a poll may both see the payment; the first one opens the result.
-                    if (isFinishing) return@withContext
-                    progressStatus.visibility = View.GONE
+                withContext(Dispatchers.Main) main@{
+                    // The member may have pressed back while the request was under way.
+                    if (isFinishing) return@main
+                    showChecking(false)
 
                     // Statuses that count as a completed payment
                     if (status in listOf("sukses", "success", "proses", "done", "0")) {
                         tvStatusText.text = "Pembayaran Berhasil!"
-                        stopAutoRefresh()
 
                         val intent = Intent(this@DeeplinkPaymentActivity, TransactionResultActivity::class.java).apply {
                             // The result screen gets the transaction id, or the reference when no
@@ -177,19 +200,26 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, network errors included, shows the waiting text. Polling goes on
-                // because the runnable reschedules itself separately from this check.
+                // Any failure, network errors included, gets its own text, because it says nothing
+                // about the payment. The polling loop goes on to the next check. A cancelled check
+                // throws again at withContext and leaves the views alone.
                 withContext(Dispatchers.Main) {
-                    progressStatus.visibility = View.GONE
-                    tvStatusText.text = "Menunggu penyelesaian pembayaran..."
+                    showChecking(false)
+                    tvStatusText.text = "Gagal mengecek status, akan dicoba lagi..."
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the pending poll keeps it from running against a destroyed activity.
-        stopAutoRefresh()
+    override fun onStop() {
+        super.onStop()
+        // Android may refuse to open the result screen from the background, so nothing is checked
+        // while the member is in the payment app. The next onStart checks at once instead.
+        stopPolling()
+        checkOnStart = true
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10_000L
     }
 }
